The instructions panel is only really exercised when it is opened from the main menu. From the pause menu, the current test presses DOWN once and never checks that anything moved. A panel that is stuck, cut short, or that keeps rolling after a held key is released would still pass there. I want the panel opened over a paused round checked as thoroughly as the main-menu one: it should reach both ends, scroll as far as the main-menu panel, stop when the key is released, and still not count reading time against the round.

Today the first test opens the instructions from the main menu (state 9) and checks the panel fully. UP at the top gives 0 moving presses. DOWN gives some positive count and reaches a different frame. Going back UP takes the same count and restores the first frame. A repeated DOWN rolls the view while held and stops on release. The second test opens the same kind of panel from the pause menu (state 10), presses DOWN once, waits 1000 ms and leaves. It checks the paused-time rule but never checks the screen while the panel is open.

Take a panel in state 10 that never scrolls. The single key(DOWN) changes nothing, yet no assertion looks at the frame, so the second test passes. Take a panel in state 10 that is built with a shorter text, or sized for a different area, so it stops two presses early. That also passes, because no distance is compared with anything. The first test would catch either fault only in state 9. The header comment says scrollToTheEnd exists so a test can compare scroll distances. Right now that comparison is only made between the two directions in one place.

The checks in the first test are the right ones, so I want to reuse them instead of copying them. I will lift the round trip into a helper that returns the measured downward distance. It takes the current frame as top, asserts UP gives 0, measures DOWN, asserts it is positive and that the frame changed, asserts UP takes the same count, and asserts the top frame is back. I will lift the held-key check into a second helper that takes the key and the starting frame. It keeps the 300 ms hold, the 100 ms settle and the 200 ms comparison exactly as they are. Both helpers use scrollToTheEnd, screen, display().keyRepeated, display().keyReleased and pause the same way the test already does, so nothing new is called.

The first test then becomes openInstructions(9), the top frame, the round trip and the held-key check with DOWN and top. The assertions are identical, only moved, so no check is loosened. The explanatory comments about equal press counts and the 100 ms / 200 ms frames move into the helpers, where the code they describe now lives.

The pause path also needs a helper. The second test starts a round with SELECT, waits for Game.PLAY, takes the round and its elapsed time, presses LEFT_SOFT and waits for a MainMenu. The new test needs the same opening. The elapsed time is read before LEFT_SOFT, and that order matters. Reading it after the pause has taken effect would move the baseline later and make the "< elapsed + 800" check slightly weaker. So the helper records the elapsed value in a field before pressing LEFT_SOFT and returns the round. The second test reads that field into its local elapsed, which keeps its behaviour exactly the same.

The new test opens the main-menu panel and measures its distance. It leaves with a click, as the first test already does, and waits for state 1 with a MainMenu current. Then it starts and pauses a round and opens the panel in state 10. There it asserts that the round trip gives the same distance as before, runs the held-key check, returns to the pause menu with SELECT and resumes. Finally it asserts that the round is the same object and that its elapsed time grew by less than 800 ms. I compare the two menus inside one test because JUnit gives no ordering between test methods, so a distance stored by one test cannot be relied on by another.

Here is one concrete case. Suppose the main-menu panel needs 6 moving DOWN presses. Today a pause-menu panel that needs only 4 passes everything. With the new test, the round trip from state 10 returns 4 and assertEquals(6, 4) fails. A pause-menu panel that never moves passes today. With the new test it fails earlier, on the down > 0 assertion inside the round trip.

The new test relies on one assumption that still has to be checked when it runs. After the click returns to state 1, SELECT must start a round, so the main menu must come back with its cursor on the first item. The second test shows that the pause menu comes back from the instructions with SELECT resuming play. That suggests menus are rebuilt or reset when they return, so this probably holds for the main menu too. If it does not, the waitFor on Game.PLAY will fail loudly rather than give a wrong result.

The paused-time assertion in the new test is stronger than it looks. The time in the panel now covers two full scroll passes and the 600 ms held-key sequence, not just an idle second. If that time were counted against the round, it would very likely exceed the 800 ms margin. The second test keeps its own idle 1000 ms check unchanged.

There are a few edge cases. The held-key check in state 10 starts from the top frame, because the round trip just restored it, so "rolls while held" compares against a meaningful frame. After the release the view rests somewhere below the top. Pressing SELECT from there must still return to the pause menu, and the existing waitFor on Game.PAUSE with a MainMenu current covers that. The 100-press ceiling inside scrollToTheEnd still guards both panels against endless scrolling.

I considered making openInstructions return the distance, but the second test opens the panel without wanting a full scroll. Keeping measurement separate lets each test choose what it checks. I also considered only adding scroll checks to the second test without a comparison. That would catch a stuck panel, but not a shorter one, and the cross-menu distance is the real gap.

The class comment currently describes two tests. I will extend it to mention the third, which compares the pause-menu panel's scroll distance with the main-menu one.

@@ -2,7 +2,9 @@
  * Checks the scrolling instructions panel, opened from the main menu in state 9 and from the pause
  * menu in state 10. scrollToTheEnd presses a key until two frames match and counts the presses
  * that moved the view, so a test can compare scroll distances both ways. The second test also
- * checks that time spent reading instructions during a pause is not added to the round.
+ * checks that time spent reading instructions during a pause is not added to the round. The third
+ * checks that the panel opened over a paused round scrolls as far as the one from the main menu,
+ * rolls and stops like it, and still does not count against the round.
  */
 package com.playw.differences;
 
@@ -21,6 +23,8 @@
 
 public class ScrollTest {
     private Game game;
+    /** Elapsed time of the round just before startAndPause opened the pause menu. */
+    private long elapsedBeforePause;
 
     @Before
     public void toMainMenu() {
@@ -55,9 +59,11 @@
         return moves;
     }
 
-    @Test
-    public void instructionsFromTheMainMenuScrollBetweenTheirEnds() {
-        openInstructions(9);
+    /**
+     * Scrolls the open panel from its top to its end and back; gives how many presses moved it
+     * down.
+     */
+    private static int scrollDownAndBack() {
         int[] top = screen();
         assertEquals(0, scrollToTheEnd(UP));
         int down = scrollToTheEnd(DOWN);
@@ -66,17 +72,46 @@
         // Scrolling back up takes as many presses as going down and ends on the first frame.
         assertEquals(down, scrollToTheEnd(UP));
         assertArrayEquals(top, screen());
+        return down;
+    }
 
-        // A repeated key keeps rolling the view until release; a frame taken 100 ms after release
-        // must match one taken 200 ms later.
-        display().keyRepeated(DOWN);
+    /**
+     * Holds key as a repeated key and releases it; the view must leave start while held, and a
+     * frame taken 100 ms after release must match one taken 200 ms later.
+     */
+    private static void holdAndRelease(int key, int[] start) {
+        display().keyRepeated(key);
         pause(300);
-        assertFalse("rolls while held", Arrays.equals(top, screen()));
-        display().keyReleased(DOWN);
+        assertFalse("rolls while held", Arrays.equals(start, screen()));
+        display().keyReleased(key);
         pause(100);
         int[] held = screen();
         pause(200);
         assertArrayEquals("stops on release", held, screen());
+    }
+
+    /**
+     * Starts a round from the main menu and opens the pause menu over it; gives the round and
+     * keeps its elapsed time from just before the pause.
+     */
+    private DifferenceGame startAndPause() {
+        key(SELECT);
+        waitFor(() -> game.state == Game.PLAY);
+        DifferenceGame round = game.round;
+        elapsedBeforePause = round.getElapsed();
+        key(LEFT_SOFT);
+        waitFor(() -> GameScreen.manager.current instanceof MainMenu);
+        return round;
+    }
+
+    @Test
+    public void instructionsFromTheMainMenuScrollBetweenTheirEnds() {
+        openInstructions(9);
+        int[] top = screen();
+        scrollDownAndBack();
+
+        // A repeated key keeps rolling the view until release.
+        holdAndRelease(DOWN, top);
 
         // A click on the panel leaves it for state 1.
         click(80, 80);
@@ -85,12 +120,8 @@
 
     @Test
     public void instructionsFromThePauseMenuGoBackToIt() {
-        key(SELECT);
-        waitFor(() -> game.state == Game.PLAY);
-        DifferenceGame round = game.round;
-        long elapsed = round.getElapsed();
-        key(LEFT_SOFT);
-        waitFor(() -> GameScreen.manager.current instanceof MainMenu);
+        DifferenceGame round = startAndPause();
+        long elapsed = elapsedBeforePause;
         openInstructions(10);
         key(DOWN);
         // The 1000 ms spent in the instructions adds under 800 ms to the round, so it counts as
@@ -108,4 +139,27 @@
         key(SELECT);
         waitFor(() -> game.state == 1);
     }
+
+    @Test
+    public void instructionsOverAPausedRoundScrollAsFarAsFromTheMainMenu() {
+        openInstructions(9);
+        int fromMainMenu = scrollDownAndBack();
+        click(80, 80);
+        waitFor(() -> game.state == 1 && GameScreen.manager.current instanceof MainMenu);
+
+        DifferenceGame round = startAndPause();
+        openInstructions(10);
+        int[] top = screen();
+        // The same text over a paused round takes as many presses to reach its end.
+        assertEquals(fromMainMenu, scrollDownAndBack());
+        holdAndRelease(DOWN, top);
+
+        // Scrolling and holding keys in the panel still counts as paused time.
+        key(SELECT);
+        waitFor(() -> game.state == Game.PAUSE && GameScreen.manager.current instanceof MainMenu);
+        key(SELECT);
+        waitFor(() -> game.state == Game.PLAY);
+        assertSame(round, game.round);
+        assertTrue(round.getElapsed() < elapsedBeforePause + 800);
+    }
 }
